When a new start state arrives while a run is still in progress, it is silently dropped. The value states that follow are passed to the old run, and the host never hears that a second run began. The eventual abort or fail state is then reported against the wrong start.

A further start state should end the current run as failed and open a new run with that same state, so that the host gets a matching start and end for each run. Sequences in which every run ends with an abort or fail state must behave as they do now.

The run loop in collect reads the state in resultHolder, returns if it is an AbortState or FailState, invokes the collector if it is a ValueState, and then pulls the next state. A StartState matches neither check. That is right for the first pass, because process has just stored the opening StartState in the same holder. It is wrong for every later pass: a second StartState falls through in the same way and is overwritten by the next pull.

Take the sequence S1, V1, S2, V2, A, where S1 and S2 are start states, V1 and V2 are value states and A is an abort state. Under the present lines the host gets handleStart(S1), the collector gets V1 and V2, and the host gets handleAbort(A). S2 never reaches the host, and V2 is applied to a run that began from S1. Under the new lines the order is handleStart(S1), V1, handleFail(), handleStart(S2), V2, handleAbort(A).

The interrupted run needs an ending, and the host offers two. handleAbort takes the AbortState that ended the run, and no such state exists here, so I would have to make one up. handleFail takes no argument and is already what process calls when a run is cancelled from outside. A run cut off by its successor is closest to that case, so I use handleFail.

The main difficulty is telling the opening StartState from a later one, since both pass through the same holder. Returning on any StartState at the top of the loop would end every run on its first pass. Comparing instances would work only if the repository never delivers the same object twice, which I would rather not assume. Checking right after the pull avoids both problems: the opening state was stored before collect began, so a StartState found at that point is always a further one.

The second question is how process learns about it. It could test whether the final state in the holder is a StartState, but that is ambiguous. If runCollecting ever returned before the collector had pulled anything, the holder would still contain the opening state, and process would replay the same run again and again. I therefore record the further start in a private nextStart property on the nested collector, which is set only at the check after the pull. process needs a reference to that collector, so it creates the instance before the try block instead of inside the runCollecting call.

Cancellation needs care as well. The collector may already have taken S2 from the repository when runCollecting throws a CancellationException. The catch block calls handleFail once for the old run, as it does today, but S2 has been consumed and cannot be pulled again. For that reason I copy nextStart into pendingStart after the whole try/catch, so both the normal path and the cancelled path carry it forward. If the scope itself is no longer active, the while condition ends the loop and the pending start is discarded, which is right because no new run should open then.

At the top of the next iteration, process puts pendingStart into the fresh holder if there is one, and otherwise pulls from the repository as before. A pending state is always a StartState, so that iteration always goes past the start check and assigns pendingStart again at the end. It therefore needs no separate reset. The pull itself now has the same form in both loops, so I move it into a small pullInto function that keeps the existing handling of a null velocityRepository, which stores null.

For a sequence such as S1, V1, A, nothing changes. nextStart stays null, the AbortState branch runs first, and the following iteration pulls from the repository. A FailState still leads to a single handleFail call. The comments that say only a terminal state ends a run would become false, so the header and the comments above collect and process have to mention the further start.

A test should pin down the full call order for S1, V1, S2, V2, A, including that handleFail comes before handleStart(S2). It should also cover S1 followed directly by S2, where the first run gets no values but still gets its handleFail. Delivering the same StartState instance twice should open two runs. A last case should make runCollecting throw a CancellationException after S2 has been taken, and expect one handleFail followed by handleStart(S2).

@@ -1,7 +1,8 @@
 /*
  * Pulls states from the host's velocity repository until a start state arrives, then lets a nested
- * collector pass on value states until an abort or fail state ends that run. The outer instance,
- * built with only a host, runs process. It builds the inner instance around a fresh
+ * collector pass on value states until an abort or fail state ends that run. A further start state
+ * ends it too: the run counts as failed, and the next run opens with that state. The outer
+ * instance, built with only a host, runs process. It builds the inner instance around a fresh
  * DrmConfigHolder that both share. Whatever state the inner loop stores last decides which handler
  * process calls.
  */
@@ -17,6 +18,9 @@
     private val holder: DrmConfigHolder?
 ) {
 
+    // The start state that cut this collector's run short, or null if none did.
+    private var nextStart: StartState? = null
+
     constructor(holder: DrmConfigHolder, host: StateHost) : this(0, host, holder)
 
     constructor(host: StateHost) : this(1, host, null)
@@ -29,7 +33,7 @@
         }
     }
 
-    // Hands value states to the collector until the shared holder reaches a terminal state.
+    // Hands value states to the collector until a terminal state or a further start state arrives.
     private suspend fun collect(collector: (Any?) -> Unit) {
         // Only the holder constructor selects mode 0, so holder is set on this path.
         val resultHolder = holder!!
@@ -42,34 +46,53 @@
             if (valueState != null) {
                 collector.invoke(valueState)
             }
-            val vr = host.velocityRepository
-            resultHolder.value = if (vr != null) VelocityRepository.next(vr) else null
+            pullInto(resultHolder)
+            // The opening start state was stored before this loop began, so this one opens another run.
+            val pulled = resultHolder.value
+            if (pulled is StartState) {
+                nextStart = pulled
+                return
+            }
         }
     }
 
+    // Stores the repository's next state in the target, or null while the host has no repository.
+    private suspend fun pullInto(target: DrmConfigHolder) {
+        val vr = host.velocityRepository
+        target.value = if (vr != null) VelocityRepository.next(vr) else null
+    }
+
     // Waits for a start state, then lets a collector consume the following states until one ends the run.
+    // A start state that interrupts a run is kept and opens the next one.
     private suspend fun process(scope: CoroutineScope) {
+        var pendingStart: StartState? = null
         while (scope.isActive) {
             val resultHolder = DrmConfigHolder(0)
-            val vr = host.velocityRepository
-            resultHolder.value = if (vr != null) VelocityRepository.next(vr) else null
+            if (pendingStart != null) {
+                resultHolder.value = pendingStart
+            } else {
+                pullInto(resultHolder)
+            }
             val state = resultHolder.value
             // States that are not start states are dropped, and the loop pulls the next one.
             if (state !is StartState) {
                 continue
             }
             host.handleStart(state)
+            val collector = StateCollectorCoroutine(resultHolder, host)
             try {
-                host.runCollecting(StateCollectorCoroutine(resultHolder, host))
+                host.runCollecting(collector)
                 val finalState = resultHolder.value
                 if (finalState is AbortState) {
                     host.handleAbort(finalState)
-                } else if (finalState is FailState) {
+                } else if (finalState is FailState || collector.nextStart != null) {
                     host.handleFail()
                 }
             } catch (e: CancellationException) {
                 host.handleFail()
             }
+            // Read after a cancelled run too, since the repository will not deliver this state again.
+            pendingStart = collector.nextStart
         }
     }
 }
